The side menu does not remember which section is highlighted. When the active baby changes, the highlighted content row keeps the previous baby's colour until the user picks another section. After the fragment is recreated, for example on rotation, no row is highlighted at all until the content changes again. A missing tag also makes the highlight code throw. The menu should keep track of the current section, keep it across recreation, redraw it in the current baby's colour whenever the header refreshes, and simply show no highlight for a tag it does not know.

Today the highlight is drawn only at the moment something asks for it. highlightContentTab clears the nine row backgrounds and then uses a string switch to colour one of them. It is called from two places: onContentItemSelected, right after a row is tapped, and onContentFragmentChangedEvent. Nothing stores the tag, so the highlight exists only in the view's backgrounds.

That causes three problems. The first comes from the colour. For the five content rows, the colour is BabyStatic.getActiveBabyUiColor(), which is read once when the row is painted. onActiveBabyChangedEvent calls updateActiveBaby, and that method redraws the header and the caregiver count but never touches the rows. Say the user is on the growth section with baby A active. The growth row is painted in A's colour. If the user then switches to baby B, the header shows B while the growth row still shows A's colour. That lasts until some other path calls highlightContentTab.

The second problem is recreation. When the fragment's view is rebuilt, every row starts with the background the layout gives it. No code here paints a row again unless a tap happens or a ContentFragmentChangedEvent arrives after onStart has registered the fragment. The event is not sticky, so if the host posted it before registration it is lost. The menu then comes back with the user on the timeline section and no row marked. The comment on onStart already says that only the sticky connection event and the onResume header redraw catch up after a restart. The highlight is not one of them.

The third problem is the switch itself. A switch on a String calls hashCode on the value, so a null tag in ContentFragmentChangedEvent throws, and the javadoc says so. An unknown tag is handled fine, because it falls through and leaves every row clear.

My plan is to make the highlighted tag state that the fragment owns. I add a String field for the current section. highlightContentTab records its argument there and then calls a separate method, applyContentTabHighlight, which paints the rows from that field. Because the painting reads the active baby colour each time it runs, calling it again after a baby change is enough to recolour the row. The natural place for that call is the end of updateActiveBaby, inside the isAdded block, right after updateCaregiversCount. updateActiveBaby already runs from both onResume and onActiveBabyChangedEvent, so one call covers the baby change and the return after recreation. It also runs only while the fragment is attached, which getResources inside the painting needs.

For recreation, I save the tag with onSaveInstanceState under a private bundle key. I read it back at the top of onCreateView when savedInstanceState is not null. I use getString with the current field as the default. If only the view was rebuilt on the same fragment instance, the field already holds the tag and is kept, and a saved value wins when there is one. onResume then paints it through updateActiveBaby, so onCreateView does not need to paint anything. This is instance state only, under a new key, so it touches no stored data.

To paint from a field instead of from a switch argument, the method has to walk the rows. The nine hand-written clears followed by the nine-way switch do not fit that well. The onClick switch is a second copy of the same id-to-tag table. So I bind the rows through one helper, bindMenuRow. It takes the view id, the fragment tag and whether the row takes the active baby's colour. It finds the TextView, sets this as its click listener, and records the row in three tables: a LinkedHashMap from tag to TextView that keeps display order, a map from view id to tag for clicks, and a set of tags that use the baby's colour. The nine fields are still assigned from its return value. showHideUpgradeToProButton and the rest of the class keep working on them unchanged. The five content rows pass true and the Pro, forum, backup and settings rows pass false. That is the same split that the switch expresses today with activeBabyColor against the grey_700 nonActiveBabyColor. The binding order matches the present order, so showHideUpgradeToProButton still runs after all four rows it reads are bound.

I considered keeping the switch and only adding a re-call of highlightContentTab with the stored tag. That would fix the colour and the recreation, but it keeps three copies of the row list: the bindings, the highlight switch and the click switch. Those copies already disagree in a small way. The upgrade row is cleared with setBackgroundColor(0) while the others use setBackgroundResource(0). With the table there is one list. Every non-highlighted row is cleared with setBackgroundResource(0). For the upgrade row that means no background instead of a transparent colour drawable, which looks the same.

onClick becomes a lookup in the id-to-tag map. A hit goes to onContentItemSelected exactly as before, with the same tag strings, so SidemenuItemClickedEvent carries the same values. A miss falls through to the check for user_account_container, which still posts SidemenuUserAccountClickedEvent. Every other id is still ignored. The caregivers and baby click area views have their own listeners and never reach this method.

The null case goes away without a separate guard. applyContentTabHighlight compares with row.getKey().equals(highlightedContentTag), the keys are never null, and equals(null) is false. So a null tag clears every row, the same as an unknown tag does today. I will correct the javadoc that says a null tag throws. A tag from a fragment that has no menu row is recorded as well. That is intended: if the user moves to such a screen, a later baby change should not bring back the old row's highlight.

The tables must not outlive the view they describe. onCreateView clears all three before binding, so a rebuilt view never keeps TextViews from an old layout. The row maps are final fields created with explicit type arguments, in the same style as the rest of the file. This needs new imports for HashMap, HashSet, LinkedHashMap and Map next to the existing Set.

Two examples. Take TIMELINE_FRAGMENT_TAG as the current section and a switch from baby A to baby B. Today the timeline row's container keeps A's colour. With the change, updateActiveBaby ends with applyContentTabHighlight. The timeline tag is in the active-baby set, so the row is painted with B's getActiveBabyUiColor() and the other eight rows are cleared. Now take SETTINGS_FRAGMENT_TAG and rotate the device. Today the rebuilt menu shows no highlight. With the change, onSaveInstanceState stores the tag and onCreateView restores it. onResume then paints the settings row grey_700 even if no new ContentFragmentChangedEvent arrives.

Several comments need to follow. The class header should say the highlighted section is remembered and redrawn with the header. The onStart comment on what catches up after a restart should include the highlight. The updateActiveBaby javadoc should mention the redraw. The javadoc of highlightContentTab changes from the null-throws note to the recording behaviour.

A test should check four things. A row tapped before a rotation is still highlighted after it. The highlighted content row takes the new baby's colour after an ActiveBabyChangedEvent, and a grey row stays grey. A ContentFragmentChangedEvent with a null or unknown tag clears every row without throwing. Every menu row still posts its existing tag on tap and the account container still posts its own event.

@@ -5,7 +5,9 @@
  * every later method and event handler reads those fields, so they rely on it having run. EventBus
  * handlers, active between onStart and onStop and run on the main thread, refresh the header, the
  * caregiver count, the Pro-related visibility, the highlight and the account status. onResume also
- * redraws the header each time the fragment returns.
+ * redraws the header each time the fragment returns. The highlighted section is remembered, kept
+ * across recreation through the saved instance state, and redrawn together with the header, so it
+ * always follows the active baby's colour.
  */
 package com.ralrizo.babydaybook.sidemenu;
 
@@ -47,6 +49,10 @@
 import com.ralrizo.babydaybook.profile.UserMgr;
 import com.ralrizo.babydaybook.utils.AppLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +77,25 @@
     private TextView settingsTextView;
     private TextView upgradeToProTextView;
 
+    private static final String STATE_HIGHLIGHTED_CONTENT_TAG = "STATE_HIGHLIGHTED_CONTENT_TAG";
+
+    /**
+     * Menu rows in display order, keyed by the content fragment tag they post. Filled by
+     * bindMenuRow in onCreateView and cleared there first, so a rebuilt view never keeps rows of an
+     * old one.
+     */
+    private final Map<String, TextView> menuRowsByTag = new LinkedHashMap<String, TextView>();
+    private final Map<Integer, String> menuTagsByViewId = new HashMap<Integer, String>();
+    /** Tags whose row takes the active baby's colour when highlighted, instead of the fixed grey. */
+    private final Set<String> activeBabyColoredTags = new HashSet<String>();
+
+    /**
+     * The tag of the section currently shown, kept so the highlight can be redrawn when the active
+     * baby changes, when the fragment resumes and after the view is recreated. It may be null or a
+     * tag that matches no row, in which case no row is highlighted.
+     */
+    private String highlightedContentTag;
+
     private ViewGroup activeBabyContainer;
     private TextView userInfoTextView;
     private TextView caregiversTextView;
@@ -92,6 +117,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sidemenu_fragment, container, false);
+
+        // A rebuilt view starts with empty row tables. The highlighted tag survives on the field
+        // when only the view is rebuilt, and through the saved state when the fragment itself is
+        // recreated. onResume draws it.
+        menuRowsByTag.clear();
+        menuTagsByViewId.clear();
+        activeBabyColoredTags.clear();
+        if (savedInstanceState != null) {
+            highlightedContentTag = savedInstanceState.getString(STATE_HIGHLIGHTED_CONTENT_TAG, highlightedContentTag);
+        }
 
         // Header views are looked up inside the active baby container rather than the whole root,
         // so the ids only need to be unique within that header.
@@ -116,32 +151,18 @@
             }
         });
 
-        dailyActionsTextView = (TextView) rootView.findViewById(R.id.daily_actions);
-        dailyActionsTextView.setOnClickListener(this);
-
-        growthTextView = (TextView) rootView.findViewById(R.id.growth);
-        growthTextView.setOnClickListener(this);
-
-        timelineTextView = (TextView) rootView.findViewById(R.id.timeline);
-        timelineTextView.setOnClickListener(this);
-
-        statisticsTextView = (TextView) rootView.findViewById(R.id.statistics);
-        statisticsTextView.setOnClickListener(this);
-
-        exportToFileTextView = (TextView) rootView.findViewById(R.id.export_to_file);
-        exportToFileTextView.setOnClickListener(this);
-
-        forumTextView = (TextView) rootView.findViewById(R.id.forum);
-        forumTextView.setOnClickListener(this);
-
-        backupRestoreTextView = (TextView) rootView.findViewById(R.id.backup_restore);
-        backupRestoreTextView.setOnClickListener(this);
-
-        settingsTextView = (TextView) rootView.findViewById(R.id.settings);
-        settingsTextView.setOnClickListener(this);
-
-        upgradeToProTextView = (TextView) rootView.findViewById(R.id.upgrade_to_pro);
-        upgradeToProTextView.setOnClickListener(this);
+        // Rows are bound in display order. Content rows take the active baby's colour when
+        // highlighted, while Pro, forum, backup and settings always use the fixed grey, whatever
+        // baby is active.
+        dailyActionsTextView = bindMenuRow(R.id.daily_actions, "DAILY_ACTIONS_FRAGMENT_TAG", true);
+        growthTextView = bindMenuRow(R.id.growth, "GROWTH_FRAGMENT_TAG", true);
+        timelineTextView = bindMenuRow(R.id.timeline, "TIMELINE_FRAGMENT_TAG", true);
+        statisticsTextView = bindMenuRow(R.id.statistics, "STATS_FRAGMENT_TAG", true);
+        exportToFileTextView = bindMenuRow(R.id.export_to_file, "EXPORT_TO_FILE_FRAGMENT_TAG", true);
+        forumTextView = bindMenuRow(R.id.forum, "FORUM_FRAGMENT_TAG", false);
+        backupRestoreTextView = bindMenuRow(R.id.backup_restore, "BACKUP_RESTORE_FRAGMENT_TAG", false);
+        settingsTextView = bindMenuRow(R.id.settings, "SETTINGS_FRAGMENT_TAG", false);
+        upgradeToProTextView = bindMenuRow(R.id.upgrade_to_pro, "PRO_FRAGMENT_TAG", false);
         // This reads the parents of the timeline, statistics, export and upgrade rows, so it must
         // run after all four are bound.
         showHideUpgradeToProButton();
@@ -167,8 +188,8 @@
     public void onStart() {
         super.onStart();
         // Events posted while the fragment is stopped are not delivered. The sticky connection
-        // event is redelivered on each registration, and onResume redraws the header, so these two
-        // catch up after a restart.
+        // event is redelivered on each registration, and onResume redraws the header and the
+        // remembered row highlight, so these catch up after a restart.
         EventBus.getDefault().register(this);
 
         AppLog.d("rotate");
@@ -190,70 +211,50 @@
         updateActiveBaby();
     }
 
-    /**
-     * All nine row backgrounds are cleared first, so only the row matching the tag stays coloured.
-     * An unknown tag leaves every row clear, and a null tag throws because a String switch calls
-     * hashCode on it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_CONTENT_TAG, highlightedContentTag);
+    }
+
+    /**
+     * Records the tag as the current section and redraws the highlight. A null tag or one that
+     * matches no row is recorded too, and leaves every row clear.
      */
     private void highlightContentTab(String contentFragmentTag) {
-        ((View)dailyActionsTextView.getParent()).setBackgroundResource(0);
-        ((View)growthTextView.getParent()).setBackgroundResource(0);
-        ((View)timelineTextView.getParent()).setBackgroundResource(0);
-        ((View)statisticsTextView.getParent()).setBackgroundResource(0);
-        ((View)exportToFileTextView.getParent()).setBackgroundResource(0);
-        ((View)upgradeToProTextView.getParent()).setBackgroundColor(0);
-        ((View)forumTextView.getParent()).setBackgroundResource(0);
-        ((View)backupRestoreTextView.getParent()).setBackgroundResource(0);
-        ((View)settingsTextView.getParent()).setBackgroundResource(0);
-
-        // Content rows take the active baby's colour, while Pro, forum, backup and settings always
-        // use the fixed grey, whatever baby is active.
+        highlightedContentTag = contentFragmentTag;
+        applyContentTabHighlight();
+    }
+
+    /**
+     * Clears every row background, then colours the row of the recorded tag, if any, with the
+     * active baby's colour or the fixed grey, as chosen when the row was bound. The active baby
+     * colour is read on each call, so a redraw after a baby change picks up the new baby's colour.
+     * Needs an attached fragment for getResources.
+     */
+    private void applyContentTabHighlight() {
         int nonActiveBabyColor = getResources().getColor(R.color.grey_700);
         int activeBabyColor = BabyStatic.getActiveBabyUiColor();
 
-        switch (contentFragmentTag) {
-
-            case "DAILY_ACTIONS_FRAGMENT_TAG":
-                ((View)dailyActionsTextView.getParent()).setBackgroundColor(activeBabyColor);
-                break;
-
-            case "GROWTH_FRAGMENT_TAG":
-                ((View)growthTextView.getParent()).setBackgroundColor(activeBabyColor);
-                break;
-
-            case "TIMELINE_FRAGMENT_TAG":
-                ((View)timelineTextView.getParent()).setBackgroundColor(activeBabyColor);
-                break;
-
-            case "STATS_FRAGMENT_TAG":
-                ((View)statisticsTextView.getParent()).setBackgroundColor(activeBabyColor);
-                break;
-
-            case "EXPORT_TO_FILE_FRAGMENT_TAG":
-                ((View)exportToFileTextView.getParent()).setBackgroundColor(activeBabyColor);
-                break;
-
-            case "PRO_FRAGMENT_TAG":
-                ((View)upgradeToProTextView.getParent()).setBackgroundColor(nonActiveBabyColor);
-                break;
-
-            case "FORUM_FRAGMENT_TAG":
-                ((View)forumTextView.getParent()).setBackgroundColor(nonActiveBabyColor);
-                break;
-
-            case "BACKUP_RESTORE_FRAGMENT_TAG":
-                ((View)backupRestoreTextView.getParent()).setBackgroundColor(nonActiveBabyColor);
-                break;
-
-            case "SETTINGS_FRAGMENT_TAG":
-                ((View)settingsTextView.getParent()).setBackgroundColor(nonActiveBabyColor);
-                break;
+        for (Map.Entry<String, TextView> row : menuRowsByTag.entrySet()) {
+            View rowContainer = (View) row.getValue().getParent();
+            if (row.getKey().equals(highlightedContentTag)) {
+                if (activeBabyColoredTags.contains(row.getKey())) {
+                    rowContainer.setBackgroundColor(activeBabyColor);
+                } else {
+                    rowContainer.setBackgroundColor(nonActiveBabyColor);
+                }
+            } else {
+                rowContainer.setBackgroundResource(0);
+            }
         }
     }
 
     /**
      * Called from onResume and from ActiveBabyChangedEvent. The isAdded check skips the work while
      * the fragment is detached, since getResources and Glide.with(this) need an attached fragment.
+     * It also redraws the remembered row highlight, so a highlighted content row takes the current
+     * baby's colour and a recreated view gets its highlight back.
      */
     public void updateActiveBaby() {
 
@@ -310,57 +311,41 @@
             // Run after the header update in every case, so the caregiver badge hides when the
             // active baby is cleared.
             updateCaregiversCount();
+
+            // The highlighted content row depends on the active baby's colour, so it is repainted
+            // together with the header.
+            applyContentTabHighlight();
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Ids not listed here, including the caregivers and baby click area views that have their
-        // own listeners, are ignored.
-        switch (v.getId()) {
-
-            case R.id.daily_actions:
-                onContentItemSelected("DAILY_ACTIONS_FRAGMENT_TAG");
-                break;
-
-            case R.id.growth:
-                onContentItemSelected("GROWTH_FRAGMENT_TAG");
-                break;
-
-            case R.id.timeline:
-                onContentItemSelected("TIMELINE_FRAGMENT_TAG");
-                break;
-
-            case R.id.statistics:
-                onContentItemSelected("STATS_FRAGMENT_TAG");
-                break;
-
-            case R.id.export_to_file:
-                onContentItemSelected("EXPORT_TO_FILE_FRAGMENT_TAG");
-                break;
-
-            case R.id.upgrade_to_pro:
-                onContentItemSelected("PRO_FRAGMENT_TAG");
-                break;
-
-            case R.id.forum:
-                onContentItemSelected("FORUM_FRAGMENT_TAG");
-                break;
-
-            case R.id.backup_restore:
-                onContentItemSelected("BACKUP_RESTORE_FRAGMENT_TAG");
-                break;
-
-            case R.id.settings:
-                onContentItemSelected("SETTINGS_FRAGMENT_TAG");
-                break;
-
-            case R.id.user_account_container:
-                EventBus.getDefault().post(new SidemenuUserAccountClickedEvent());
-                break;
-        }
-
+        // Menu rows are found by id in the table filled by bindMenuRow. Ids that are neither a menu
+        // row nor the account container, including the caregivers and baby click area views that
+        // have their own listeners, are ignored.
+        String contentFragmentTag = menuTagsByViewId.get(v.getId());
+        if (contentFragmentTag != null) {
+            onContentItemSelected(contentFragmentTag);
+        } else if (v.getId() == R.id.user_account_container) {
+            EventBus.getDefault().post(new SidemenuUserAccountClickedEvent());
+        }
+    }
+
+    /**
+     * Finds one menu row, makes this fragment its click listener and records it in the tables used
+     * by onClick and the highlight. Must run after rootView is inflated.
+     */
+    private TextView bindMenuRow(int viewId, String contentFragmentTag, boolean usesActiveBabyColor) {
+        TextView rowTextView = (TextView) rootView.findViewById(viewId);
+        rowTextView.setOnClickListener(this);
+
+        menuRowsByTag.put(contentFragmentTag, rowTextView);
+        menuTagsByViewId.put(viewId, contentFragmentTag);
+        if (usesActiveBabyColor) {
+            activeBabyColoredTags.add(contentFragmentTag);
+        }
+        return rowTextView;
     }
 
     private void onContentItemSelected(String contentFragmentTag) {
@@ -516,6 +501,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveBabyChangedEvent(ActiveBabyChangedEvent event) {
+        // Redraws the header and recolours the highlighted row for the new baby.
         updateActiveBaby();
     }
 
